The update check trusts whatever the first line of the server's version file says. If the server or a proxy returns an error page, an empty line or other text, that text is still treated as a version number. The result can be a wrong verdict or an error. Such content should count as a failed download: the user sees the failure message on a manual check and nothing at start-up.

Today `update` asks the downloader for the trimmed first line of the version file. It sorts the result by a single test: the line either equals `WebsiteFileContentDownloader.NO_DOWNLOAD_SUCCESS` or it does not. Anything that is not that marker goes straight into `new Version(serverVersion, "interessiert nicht")` and is compared with the running version. The downloader probably reports only transport failures and files without lines through the marker. A request that technically succeeds but delivers the wrong content passes the test unchanged. Examples are a hosting error page, a captive portal or a file whose first line is blank.

Take "<!DOCTYPE html>" as the first line. The marker test fails, so the code builds a `Version` from it. What happens then depends on how `Version` parses text. That still has to be checked, but it probably either throws or yields something meaningless. A manual check could then wrongly report "Die verwendete Programmversion … ist aktuell." It could also end in an exception, while the truth is that no usable answer came back. An empty first line, which trimming can produce, leads into the same path.

I want the content validated before any comparison. Anything that does not look like a version number should go into the branch that already handles failed downloads. That keeps the existing behaviour intact: `UpdateTools.informUserAboutDownloadFailure` on a manual check, silence at start-up. I could catch an exception around the `Version` construction instead, but I don't know what `Version` throws, or whether it throws at all, for garbage. A parse that silently succeeds would slip through. An explicit format test states the expectation in this class. I use `String.matches` with digits separated by single dots. That covers forms like "0.01" or "1.2.3", and since it is standard library, no import is needed. The running version comes from `VocabularyTrainerVersion.getOnlyVersion()`. Judging by the name, it is probably already a bare number, so the server file is expected to hold the same form. I keep the explicit marker comparison in the condition even though the marker itself would probably fail the format test. That way the reason for the branch stays readable. I also rewrite the comment above it, because it would otherwise claim that the one comparison covers every failure case.

Edge cases a test should pin down: "" and "<!DOCTYPE html>" are rejected. So are "0.02 beta" and "1..2", as well as a leading dot. "0.02" with a running "0.01" still leads to `informUserAboutNewerProgramVesion`. "0.01" against "0.01" still leads to the up-to-date message on a manual check and to nothing at start-up. With `checkingNewVersionsOnStartUp` true, rejected content must stay silent, just like a real download failure.

The user-visible effect is limited to malformed server content. Before, it went into the version comparison with uncertain results. Now it produces the existing download-failure message, and only on manual checks. Valid version lines behave exactly as before, and no texts, dialogs or start-up behaviour change for them.

@@ -34,9 +34,11 @@
 
     public void update() {
         String serverVersion = downloadProgramVersionFromServer();
-        // A failed download and a file without lines both arrive as the NO_DOWNLOAD_SUCCESS text,
-        // so this one comparison covers both cases.
-        if (serverVersion.equals(WebsiteFileContentDownloader.NO_DOWNLOAD_SUCCESS)) {
+        // A failed download and a file without lines both arrive as the NO_DOWNLOAD_SUCCESS text.
+        // Content that does not look like a version number (an empty first line or an error page
+        // delivered instead of the version file) cannot be compared and counts as a failure, too.
+        if (serverVersion.equals(WebsiteFileContentDownloader.NO_DOWNLOAD_SUCCESS)
+                || ! isValidVersionText(serverVersion)) {
             if (! checkingNewVersionsOnStartUp) {
                 UpdateTools.informUserAboutDownloadFailure("des Programms", gui);
             }
@@ -60,6 +62,21 @@
         // Yields the trimmed first line of the server file, or NO_DOWNLOAD_SUCCESS.
         return WebsiteFileContentDownloader.downloadFileViaUrlFromServerAndGetContentOfFirstLine(
                 VocaluaryTrainerWebsiteConstants.NEWEST_PROGRAM_VERSION_ON_SERVER_URL);
+    }
+
+    /**
+     * Checks whether the text read from the server looks like a version number, that is digits
+     * separated by single dots, as in "0.01" or "1.2.3".
+     *
+     * Anything else, for example an empty line, the start of an HTML page or a message of a proxy
+     * that was delivered instead of the version file, cannot be compared with the running version
+     * and is therefore handled like a failed download.
+     *
+     * @param versionText The trimmed first line of the version file on the server.
+     * @return True if the text has the form of a version number.
+     */
+    private static boolean isValidVersionText(String versionText) {
+        return versionText.matches("\\d+(\\.\\d+)*");
     }
 
     private String determineProgramVersionRunning() {
